When an offer line carries both the full price and the price per square metre, the two amounts run straight into each other and are hard to read. Let a caller choose the text that stands between them. Callers that choose nothing must keep today's output.

The build code appends the formatted `mPrice` and then the ruble string, and the block for `mPricePerSqm` starts directly with its own number. Nothing is written between the two. If the ruble resource reads "₽" and the square-metre resource reads "₽/m²", a price of 1500000 with 50000 per metre ends the first amount with "₽" and puts the "5" of the second right behind it. The only spacing the code puts in the second part is the six-per-em space that groups the digits of its number and the no-break space between that number and its unit.

The simplest cure would be a fixed space or dot at that point, but it would change the text for every caller that sets both values. The gallery details code does set price, price per metre and rent period on one builder, so its output could shift without anyone asking for it. I also don't want to guess the right mark, since one screen may want a line break and another a slash. An optional separator, held in a field beside the other parts and set through a setter like theirs, leaves that choice to the screen. The field starts as null, which means the parts are joined as they are now.

The separator belongs only between two amounts, so I write it inside the price-per-metre block and only when `mPrice` is also non-null. A line with just the price per metre then gets no stray leading mark, and a line with just the price never enters that block. I test for null explicitly because `StringBuilder` would otherwise append the word "null". A price of zero that is not null still counts as present, in line with the null test on `mPricePerSqm`.

With the separator set to " / ", the example gives the full price, the ruble string, " / " and then the 50000 part. Without it the result is the same as before. A test should pin down both of those, plus the case where a separator is set but the full price is null, which must start directly with the per-metre number. Since the value stays on the builder like the other fields, a reused instance keeps it until it is set again, and passing null restores the plain joining.

@@ -27,6 +27,10 @@
 	private Long mPrice;
 	private String mRentPeriod;
 	private Long mPricePerSqm;
+	/**
+	 * Text between the full price and the price per square metre; null joins them directly.
+	 */
+	private String mPricePerSqmSeparator;
 
 	static {
 		mRentPeriodMap.put("month", R.string.search_result_rent_period_month);
@@ -49,6 +53,14 @@
 		mPricePerSqm = pricePerSqm;
 	}
 
+	/**
+	 * Sets the text written between the full price and the price per square metre. It is used only
+	 * when both are set; null, the default, writes nothing between them.
+	 */
+	public void setPricePerSqmSeparator(String pricePerSqmSeparator) {
+		mPricePerSqmSeparator = pricePerSqmSeparator;
+	}
+
 	public String build(Context context) {
 		if (!validate()) {
 			return "";
@@ -62,6 +74,10 @@
 			priceBuilder.append(context.getString(R.string.ruble));
 		}
 		if (mPricePerSqm != null) {
+			// Without a full price there is nothing to separate from.
+			if (mPrice != null && mPricePerSqmSeparator != null) {
+				priceBuilder.append(mPricePerSqmSeparator);
+			}
 			priceBuilder.append(String.format("%s\u00A0%s",
 					mDecimalFormat.format(mPricePerSqm),
 					context.getString(R.string.price_per_sqm)));
